A store's email retry policy can only be managed through low-level steps. A caller must already know whether the store has a policy link, because looking one up fails when there is none, and changing the policy id on a link stays local until it is separately committed.

Given just a store entity id, it should be possible to ask which policy applies (null if none), to set the policy whether or not a link exists, and to clear it, learning whether there was one. Missing ids should be rejected in these operations. Existing finders, setters and constructors must behave as they do now.

The class wraps one link between a store entity id and an email policy id, and today it offers the raw pieces of that: two finders, a creating constructor, a setter and a commit. What it lacks is the operation an administrator's action translates to, which is "this store now uses that policy" or "this store uses none". Every caller who wants that has to assemble it, and the pieces have differing habits that make the assembly easy to get wrong.

The first habit is in findByStoreEntityId. It asks the home for a single relation and wraps it, so a store without a relation can only show up as an exception. For a plain read that is defensible, but for setting a policy the absence of a link is an ordinary situation. The caller has to catch a FinderException and then decide whether it means "nothing there" or "the lookup broke".

The second habit is in setEmailPolicyId, which only touches the local cache. Take store 10051 linked to policy 3. A caller who finds the relation and calls setEmailPolicyId with 7 has an access bean holding 7 while the entity still holds 3, until commitCopyHelper runs. That contrasts with the store entity id, whose accessor goes to the remote bean. Forgetting the commit produces no error at all.

The third is the two-argument constructor, which calls create unconditionally. If store 10051 already has its link to policy 3 and someone constructs a bean with 10051 and 7, the home is asked for a second relation. Depending on the constraints behind the entity, that is probably either a CreateException or two links for one store, and the latter would undermine a finder that promises a single result.

So I want three public operations keyed on the store entity id: one that reads the policy id, one that assigns a policy, and one that removes the link. I make them instance methods, because the finders are instance methods too and callers already write a fresh access bean followed by a find call. Like the finders, they work on separate access beans and do not rebind the one they are called on.

An alternative is to change what exists: let findByStoreEntityId return null, or let setEmailPolicyId commit at once. I reject both. EmailConfigurationDataBean and EmailActivitySendCmdImpl call findByStoreEntityId and immediately call getEmailPolicyId on the result, so a null there would turn a FinderException into a NullPointerException. An eagerly committing setter would also alter the meaning of the copy helper pair for anyone batching changes. Adding beside the old methods leaves those results alone.

The distinction between "no link" and "lookup failed" rests on ObjectNotFoundException, the standard subclass of FinderException for single-object finders. I catch only that one and turn it into null inside a private helper, and let every other FinderException travel on. Catching the broader type would be dangerous: a failed query would look like a store without a link, and assigning would then create a duplicate. The home's finder probably follows the EJB convention here, but that should be confirmed against the deployed finder, since a home that throws a bare FinderException would make assignment fail for new stores.

With that in place, assigning policy 7 to store 10051 finds the link to 3, sees that the ids differ, sets the cached value and commits it in the same step, so the entity ends up at 7. Assigning 7 again finds equal ids and returns without calling commitCopyHelper. If the cached id were null for some reason, the comparison is false and the value is written, which is the safe direction.

For a store with no link, say 10101, the lookup yields null and the existing constructor creates the relation with policy 7. Nothing in that constructor puts the policy id into the local cache, so I refresh the copy helper right after creation. The entity is already bound at that point, so the refresh has a real reference to work with. The caller then gets back a bean on which getEmailPolicyId can be used in the same way as on one that came from a finder.

Reading is the small case. For store 10051 it returns 7 after the assignment above, and for a store without a link it returns null where findByStoreEntityId throws. Clearing removes the entity and returns true, and a second clear on the same store finds nothing and returns false. Returning a flag lets a command report whether anything changed without a lookup of its own.

Removal needs the EJBObject remove method. I go through that interface explicitly on the narrowed reference, then set both the inherited reference and the typed one to null. Both matter, because ejbRef() treats a null inherited reference as "no entity bound", while the typed field would otherwise keep pointing at an entity that is gone. The comment on that typed field has to mention this. Another access bean that a caller still holds for the same relation is not reached by this, so the method's own comment warns about it.

Null ids deserve a deliberate answer. A null store entity id would most likely match nothing, and assignment would then go on to create a link belonging to no store. A null policy id might be meant as "clear", but guessing that would hide mistakes when a separate clearing operation exists. All three operations therefore raise IllegalArgumentException naming the missing id before any lookup happens. The constructor and the finders keep accepting whatever they accept now.

Two sessions assigning to the same unlinked store at the same moment can both see no link and both try to create one. I do not retry: whether the second create fails depends on the entity's constraints, and after such a failure the surrounding transaction may no longer be usable. The CreateException simply reaches the caller, as it does from the constructor.

Tests should pin down assignment on a store without a link, with a different policy, and with the same policy, checking in the last case that no commit is made. They should check that reading and clearing an unlinked store give null and false, that a FinderException other than ObjectNotFoundException passes through all three operations without creating anything, and that null ids are refused before the home is touched. One more case should confirm that findByStoreEntityId still throws for a store without a link.

@@ -4,8 +4,10 @@
  * inherited local cache under "emailPolicyId", the key EmailRetryPolicyStoreRelationBean uses in
  * its copy methods. The store entity id is read and written remotely after instantiateEJB binds
  * the entity found by init_primaryKey. The two finders look up through the home and wrap the
- * result as a new access bean, and the two-argument constructor creates the entity. Classes are
- * loaded on first use and cached statically.
+ * result as a new access bean, and the two-argument constructor creates the entity.
+ * lookupEmailPolicyId, assignEmailPolicy and unassignEmailPolicy work from a store entity id alone
+ * and treat a store without a relation as a normal case; like the finders, they do not rebind the
+ * access bean they are called on. Classes are loaded on first use and cached statically.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -19,7 +21,8 @@
 public class EmailRetryPolicyStoreRelationAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements EmailRetryPolicyStoreRelationAccessBeanData{
 
 	/**
-	 * Typed, narrowed form of the inherited ejbRef, filled on first use by ejbRef().
+	 * Typed, narrowed form of the inherited ejbRef, filled on first use by ejbRef() and cleared
+	 * by removeEntity().
 	 */
 	private EmailRetryPolicyStoreRelation __ejbRef;
 
@@ -44,7 +47,8 @@
  * Basic "set" method for the "EmailPolicyId" field.
  */
 public void setEmailPolicyId( Integer newValue){
-	// Changes only the local cache.
+	// Changes only the local cache; commitCopyHelper writes it to the entity. To change the
+	// policy of a store in one step, use assignEmailPolicy.
 	__setCache("emailPolicyId", newValue);
 }public void setInit_primaryKey(java.lang.Integer newValue) {
 	// Must be called before getStoreEntityId or setStoreEntityId, which both run instantiateEJB
@@ -124,12 +128,32 @@
 	}
 	return result;
 }
+/**
+ * Removes the entity bound to this access bean and leaves the access bean unbound.
+ */
+private void removeEntity() throws java.rmi.RemoteException, javax.ejb.RemoveException{
+	((javax.ejb.EJBObject)ejbRef()).remove();
+	// Both references must go, otherwise ejbRef() could hand out the removed entity.
+	ejbRef = null;
+	__ejbRef = null;
+}
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException{
 	// Passes null when no entity has been bound yet.
 	refreshCopyHelper( ejbRef() );
 }
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException{
 	commitCopyHelper( ejbRef() );
+}
+/**
+ * Sets the email policy id and writes it to the bound entity at once. Does nothing if the
+ * relation already has that policy.
+ */
+private void writeEmailPolicyId( Integer newValue ) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException{
+	if( newValue.equals( getEmailPolicyId() ) ){
+		return;
+	}
+	setEmailPolicyId( newValue );
+	commitCopyHelper();
 }
 public Integer getStoreEntityId() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException{
 	// The store entity id is not cached, so the remote bean must be bound first.
@@ -146,6 +170,27 @@
 	EmailRetryPolicyStoreRelation ejbs = localHome.findByStoreEntityId( storeEntityId );
 	return (EmailRetryPolicyStoreRelationAccessBean)this.createAccessBeans( ejbs );
 }
+/**
+ * Same lookup as findByStoreEntityId, but returns null if the store has no relation.
+ */
+private EmailRetryPolicyStoreRelationAccessBean findRelationOrNull( java.lang.Integer storeEntityId ) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException{
+	try{
+		return findByStoreEntityId( storeEntityId );
+	} catch( javax.ejb.ObjectNotFoundException notFoundEx ){
+		// Only a missing relation ends here; any other FinderException is a failed lookup and
+		// propagates to the caller.
+		return null;
+	}
+}
+/**
+ * Returns the id of the email policy linked to the store, or null if the store has none.
+ */
+public Integer lookupEmailPolicyId( java.lang.Integer storeEntityId ) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException{
+	requireId( storeEntityId, "storeEntityId" );
+
+	EmailRetryPolicyStoreRelationAccessBean relation = findRelationOrNull( storeEntityId );
+	return relation == null ? null : relation.getEmailPolicyId();
+}
 public EmailRetryPolicyStoreRelationAccessBean findByEmailPolicyId( java.lang.Integer emailPolicyId ) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException{
 	EmailRetryPolicyStoreRelationHome localHome = ejbHome();
 	// Same lookup pattern as findByStoreEntityId, keyed on the email policy id.
@@ -154,8 +199,49 @@
 }
 public EmailRetryPolicyStoreRelationAccessBean( java.lang.Integer inStoreEntityId, java.lang.Integer inEmailPolicyId ) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException{
 	super();
-	// Creates the relation immediately and binds this access bean to it.
+	// Creates the relation immediately and binds this access bean to it, without checking for an
+	// existing relation of the store; assignEmailPolicy does that.
 	ejbRef = ((EmailRetryPolicyStoreRelationHomeBase)ejbHome()).create( inStoreEntityId, inEmailPolicyId );
+}
+/**
+ * Links the store to the given email policy. An existing relation of the store is changed, a
+ * missing one is created. Returns an access bean bound to the relation.
+ */
+public EmailRetryPolicyStoreRelationAccessBean assignEmailPolicy( java.lang.Integer storeEntityId, java.lang.Integer emailPolicyId ) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException{
+	requireId( storeEntityId, "storeEntityId" );
+	requireId( emailPolicyId, "emailPolicyId" );
+
+	EmailRetryPolicyStoreRelationAccessBean relation = findRelationOrNull( storeEntityId );
+	if( relation == null ){
+		relation = new EmailRetryPolicyStoreRelationAccessBean( storeEntityId, emailPolicyId );
+		// The constructor does not fill the local cache, which getEmailPolicyId reads.
+		relation.refreshCopyHelper();
+	} else{
+		relation.writeEmailPolicyId( emailPolicyId );
+	}
+	return relation;
+}
+/**
+ * Removes the link between the store and its email policy. Returns false if the store had none.
+ * Other access beans still bound to the removed relation must not be used afterwards.
+ */
+public boolean unassignEmailPolicy( java.lang.Integer storeEntityId ) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.RemoveException, java.rmi.RemoteException{
+	requireId( storeEntityId, "storeEntityId" );
+
+	EmailRetryPolicyStoreRelationAccessBean relation = findRelationOrNull( storeEntityId );
+	if( relation == null ){
+		return false;
+	}
+	relation.removeEntity();
+	return true;
+}
+/**
+ * Rejects a missing id before any lookup, so that no relation is created without a store or policy.
+ */
+private static void requireId( Integer id, String name ){
+	if( id == null ){
+		throw new IllegalArgumentException( name + " must not be null" );
+	}
 }
 
 		/**
